When the student growth screen cannot set up its cards, the crash does not say why. A view that does not exist yet gives a bare null pointer error, and a card that is absent from the layout or of the wrong type gives an error that does not name the card. The failure should state what is wrong, list every affected card at once, and happen before any card is wired up.

initEvent starts from view!!.findViewById<CardView>(R.id.layout_1) and immediately sets a click listener on the result. If the fragment has no view, the !! throws a NullPointerException that carries no explanation. If the view exists but has no layout_1, findViewById returns null, Kotlin lets it through as a platform type, and the failure comes from setOnClickListener. That names a method but not the card. If layout_1 is some other kind of view, the cast fails and reports only the two classes. The other three cards are probably looked up the same way in turn, so only the first bad one would surface, after earlier ones already have listeners.

I want one check ahead of all the binding, directly after super.initEvent(). It takes the root view or fails with a sentence saying the fragment has no view, then goes through the four card ids and collects every problem before throwing. An alternative is to put a message on each lookup, but that still stops at the first bad card and leaves the screen half bound. Skipping a missing card quietly is worse: the user gets a card that does nothing and nobody learns why. A layout without one of these cards is a programming mistake, so it should stay a loud failure.

The ids say little by themselves, so each entry in the message pairs the resource name with what the card opens. Take a layout where layout_3 is absent. Today that presumably ends in a null pointer error on a setOnClickListener call; with the check it becomes "GrowUpFragment cannot bind its cards: layout_3 (lesson video) is missing". If layout_1 is a LinearLayout, today's ClassCastException becomes the same opening followed by "layout_1 (class table) is a android.widget.LinearLayout, not a CardView". With both faults, the two parts appear in one message, separated by a comma. A complete layout passes the check and goes on to the same first lookup as now.

The exception type does change: all of these cases now raise IllegalStateException in place of NullPointerException or ClassCastException. That fits, since the fragment is in the wrong state for binding, but it remains to be checked that nothing around initEvent catches the old types. MainActivity only builds the fragment through newInstance(titles[2]), and that call is unaffected. A subclass of CardView still counts as a card. I read resource names from the root view, not the fragment, so building the message does not depend on the fragment being attached. The comment above initEvent mentions view!! and a plain throw, so it has to describe the new failure.

A test should pin down four things: calling initEvent without a view gives the no-view message; two absent cards are both named in a single exception; a card id on a non-CardView reports the actual class; and in each failing layout, the cards that are present have received no click listener. One more case with the full layout should confirm that binding proceeds without an exception.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Uses view!!, so it must run after the fragment's view has been created; called earlier, it
-     * throws instead of binding the cards.
+     * Must run after the fragment's view has been created. If the view or any card is not there,
+     * it throws an IllegalStateException that says what is wrong, before any card is bound.
      */
     override fun initEvent() {
         super.initEvent()
+        checkCards()
         // Each card ignores repeated clicks within 1000 ms
         val classTableCard = view!!.findViewById<CardView>(R.id.layout_1)
         classTableCard.setOnClickListener {
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Collects every unusable card before throwing, so that one message covers the whole layout.
+     */
+    private fun checkCards() {
+        val root = checkNotNull(view) {
+            "GrowUpFragment cannot bind its cards: the fragment has no view"
+        }
+        val problems = mapOf(
+            R.id.layout_1 to "class table",
+            R.id.layout_2 to "study report",
+            R.id.layout_3 to "lesson video",
+            R.id.layout_4 to "class task"
+        ).mapNotNull { (id, label) ->
+            val name = "${root.resources.getResourceEntryName(id)} ($label)"
+            val found = root.findViewById<View>(id)
+            when (found) {
+                null -> "$name is missing"
+                is CardView -> null
+                else -> "$name is a ${found.javaClass.name}, not a CardView"
+            }
+        }
+        check(problems.isEmpty()) {
+            "GrowUpFragment cannot bind its cards: ${problems.joinToString()}"
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
